The transfer confirmation screen's log output is misleading. A perfectly normal one-leg booking writes an exception stack trace every time the screen is filled in, while real trouble leaves no trace: no booking being available, a booking with a null list of legs, more legs than the screen displays, or a leg whose date ends up blank. Make the log quiet for ordinary bookings and give each of these abnormal cases a short, identifiable warning with enough context to investigate. Keep passenger and contact details out of it, and leave what the user sees unchanged.

The noise comes from how setView picks out the two legs. It calls get(0) and get(1) on bookingResponse.transfers inside two try blocks, and each catch prints the stack trace and yields null. For a list that is too short, the exception is the way the code learns that a leg is absent. That works for the display, but a one-way transfer is an ordinary purchase, and it is logged as though something had failed.

The opposite problem sits in the same lines. If transfers itself is null, the safe call returns null without throwing, so neither catch runs and nothing is printed, although a booking without any legs is much stranger than one without a return. A third or later leg is ignored just as silently. So the present output is loud for the harmless case and mute for the odd ones.

Two other spots lose information. When no booking is held, onCreate shows a toast saying "Something went wrong" and records nothing. When calendar is null for a leg, day and dateTime stay empty and the fields go blank, with no hint of the value that caused it. TransferPaymentActivity starts this screen, so a missing booking could mean that the payment step handed nothing over, or that the activity was restored after the held data was lost. Whether savedInstanceState is null helps separate those, so I want it in the message.

For the legs, I prefer getOrNull to narrowing the catch or merely deleting printStackTrace. Absence is an expected result here, and getOrNull says so directly while giving the same null that the later branches already test. Deleting the print alone would silence the one-leg case but also the empty list, which does deserve a line. With the list in a local value, I can report its size, warn when the outbound leg is absent, and warn when there are more than two legs. A missing return leg gets no message, because on its own it says nothing about a fault.

Take a booking with order id 512 and one leg. Today get(0) succeeds, get(1) throws, and a full stack trace lands in the log; afterwards transferReturn is null, clReturn is hidden as before, and the leg lookup logs nothing. With an empty list, today both calls throw and two traces appear, neither of which mentions the order. Afterwards there is one warning reading "No outbound leg for order 512: transfers=0". With a null list the silence of today becomes the same warning ending in transfers=null.

For the dates, I put the check beside the place where the blank text is assigned, after the formatting, rather than converting the value a second time somewhere central. Each warning names the leg, the order id and the raw actionDateTime, so a missing value and an unconvertible one can be told apart. I assume convertToCalendar returns null for input it cannot read; if it throws instead, that behaviour is untouched by this work and would need its own look.

All the warnings go through one small private method, so they share a tag and a level and can be filtered together. I keep it to a plain message rather than letting it fetch the order id itself, because the missing-booking branch runs while bookingResponse is still unassigned and reading it there would throw. The messages carry the order id, leg counts, dates and the recreated flag only. The passenger name, phone and email are all within reach in setView, but they have no place in a device log.

A test should fill the screen with a one-leg booking whose date is valid and check that the return section is hidden and no warning is written. Further cases are an empty list, a null list, three legs, and a leg with a null date, each expecting exactly one warning about that condition when everything else is sound. Launching with no held booking should still show the toast, with recreated=false in the log on a first creation. Since a recreated activity fills itself in again, a warning may repeat after rotation, which I find acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.renberia.Utils.Utilites
@@ -49,6 +50,9 @@
             // activity does not report the same purchase twice.
             if (savedInstanceState == null) analyticsManager.sendTransferSuccessEvent(transferBookingResponse.amount)
         } else {
+            // A recreated activity points to held data lost on restore, a first creation to a
+            // booking that was never handed over.
+            logBookingProblem("No transfer booking held: recreated=${savedInstanceState != null}")
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
         }
     }
@@ -63,21 +67,16 @@
     }
 
     private fun setView() {
-        // Index 0 is the outbound leg and index 1 the return leg. A list that is too short makes
-        // get throw, and the throw is turned into null. For a one-leg booking (size 1), get(1)
-        // throws, transferReturn is null and clReturn is hidden.
-        val transferGoing = try {
-            bookingResponse.transfers?.get(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // Index 0 is the outbound leg and index 1 the return leg. A one-leg booking (size 1) is
+        // normal: transferReturn is null, clReturn is hidden and nothing is logged for it.
+        val transfers = bookingResponse.transfers
+        val transferGoing = transfers?.getOrNull(0)
+        val transferReturn = transfers?.getOrNull(1)
+        if (transferGoing == null) {
+            logBookingProblem("No outbound leg for order ${bookingResponse.orderId}: transfers=${transfers?.size}")
         }
-
-        val transferReturn = try {
-            bookingResponse.transfers?.get(1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        if (transfers != null && transfers.size > 2) {
+            logBookingProblem("Only two legs shown for order ${bookingResponse.orderId}: transfers=${transfers.size}")
         }
         binding.tvReservationNumber.text = bookingResponse.reservationNumber
         binding.tvPassenger.text = bookingResponse.passenger?.name + " " + bookingResponse.passenger?.surname
@@ -103,6 +102,9 @@
                 day = SimpleDateFormat("dd", Locale.getDefault()).format(calendar)
                 dateTime = SimpleDateFormat("MMMM yyyy EEEE - HH:mm", Locale.getDefault()).format(calendar)
             }
+            if (calendar == null) {
+                logBookingProblem("Blank outbound date for order ${bookingResponse.orderId}: actionDateTime=${transferGoing.actionDateTime}")
+            }
             binding.tvDayGoing.text = day
             binding.tvDateTimeGoing.text = dateTime
         } else binding.clGoing.visibility = View.GONE
@@ -120,9 +122,20 @@
                 day = SimpleDateFormat("dd", Locale.getDefault()).format(calendar)
                 dateTime = SimpleDateFormat("MMMM yyyy EEEE - HH:mm", Locale.getDefault()).format(calendar)
             }
+            if (calendar == null) {
+                logBookingProblem("Blank return date for order ${bookingResponse.orderId}: actionDateTime=${transferReturn.actionDateTime}")
+            }
             binding.tvDayReturn.text = day
             binding.tvDateTimeReturn.text = dateTime
         } else binding.clReturn.visibility = View.GONE
+    }
+
+    /**
+     * Gives all warnings of this screen one tag. Messages must not contain passenger or contact
+     * details.
+     */
+    private fun logBookingProblem(message: String) {
+        Log.w("TransferSuccess", message)
     }
 
     private fun listenEvents() {
